Picking a unit on the Units of Measurement screen can report success when the change did not go through. The local unit is saved before any request is sent, and the success message, result and saved server unit depend only on the first read of the user record. A rejected or empty user update, a skipped update because the record lacks an Id or Measurement, or a rejected alert update all still look like success. The screen should confirm and save the choice only after the server has accepted the user update and every alert update.

Today a tap in onListItemClick maps the row to a server value and a local value. When the network check and ServerCommunication.isActive() pass, it writes the local value under "units_local" in the "credentials" preferences and only then starts UpdateMeasurement. The class header and the inline comment both describe this ordering, and the comment admits that the value stays saved even if the request fails. The app can therefore end up showing UK or metric locally while the server still holds the old unit.

The second half of the problem is in readUserDetail. It returns the summary of the read, and the results of updateUserDetail and getAlertsForAssets are thrown away. onPostExecute treats any non-null result with mStatusCode 0 as success. It then shows dialog 2, sets RESULT_OK with the server value as the Intent action and calls writeUnitsPref. The same happens when the record has an empty Id or Measurement, because the nested checks simply skip both updates and fall through to return the read's summary. The javadocs of updateUserDetail and updateAlertsMetrics openly say their summaries are ignored.

My plan is to make readUserDetail's return value mean that the change was applied. I also move the local save into onPostExecute, next to the other success effects. If the Id or Measurement is empty, readUserDetail returns null. If updateUserDetail gives a null summary or a non-zero status, it returns that summary, which onPostExecute's existing check already counts as failure. If getAlertsForAssets reports a failure, it returns null. Only when all of these pass does it return the read summary with status 0, and onPostExecute keeps its current condition.

getAlertsForAssets only feeds readUserDetail, so I change its private return type to boolean. Returning a summary would not work here, because its no-devices case already returns null, and that would clash with null meaning failure. The boolean gives true when there are no devices, since there is nothing to update. It gives false when the alert list comes back empty or with a non-zero status, because then no alert was updated. Otherwise it starts at true and turns false when any updateAlertsMetrics call gives no summary or a non-zero status. I keep posting the remaining alerts after such a failure rather than stopping. The alerts are independent records, and bringing as many as possible to the new unit leaves less mixed state. Exceptions still escape as before, and the existing loop comment about that stays true. One thing I am unsure of is whether the server might answer a user with no alerts with a non-zero status instead of an empty Alerts array. That probably needs checking against real responses, but treating an unreadable list as failure is the safer default.

For the local save, UpdateMeasurement gains the local value as a second field. onListItemClick passes it through a new two-argument constructor. The public one-argument constructor stays and delegates with null, which means nothing is saved locally, so anything building the task the old way still compiles. onPostExecute writes "units_local" through the same ViperApplication.sAppContext preferences editor before showing dialog 2. The editor in onListItemClick becomes unnecessary and goes away, together with its put and commit.

Example one: the user taps row 2. The read returns status 0 with Id "42" and Measurement "Imperial", but updateUserDetail answers with a non-zero status. Today "UK" is already saved, dialog 2 appears, the caller gets RESULT_OK with action "Imperial", and writeUnitsPref("Imperial") runs. With the new lines, readUserDetail returns the update's summary with its non-zero status. onPostExecute then dismisses the progress dialog and does nothing else, so "units_local" keeps its old value, no result is set and the screen stays open. This is the same quiet failure path the code already takes for a failed read.

Example two: the user taps row 1 and the read succeeds with Id "42" but an empty Measurement. Today no update is sent, yet "metric" is saved and the success dialog appears. Now readUserDetail returns null and nothing is saved or reported. Because getString("Measurement") sits on the right of the || it is still read only when the Id is non-empty, as before. A missing key still throws JSONException in the same situations.

There is one edge case to be clear about. If onPause cancels the task after the server has accepted the change, the local value is no longer saved, whereas today it always was. I accept that, because the screen cannot confirm the outcome in that case and the old behaviour could not either. On platforms where onPostExecute still runs after cancel with a result, the isCancelled guard around dismiss is untouched and the save follows the same success condition.

Several comments have to follow the code. The class header now says the task saves the local value once the server change succeeds. The comment in onListItemClick and the one above the success check in onPostExecute change to match. The javadocs of readUserDetail, updateUserDetail, getAlertsForAssets and updateAlertsMetrics now describe how their results are used. The doInBackground comment about exceptions discarding a successful read is still accurate.

A test should cover a rejected user update, an empty Measurement and one rejected alert among several. In each case it should assert that no dialog 2, no RESULT_OK and no "units_local" change occur, and that the remaining alerts are still posted. It should also cover the fully successful path with a list of devices and with no devices, both still giving RESULT_OK, the "Imperial" or "metric" action and the saved local value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick US, metric or UK units from a single-choice list and pushes the choice to the
- * server. A tap maps the row to a server value and a local value, saves the local one to the
- * "credentials" preferences and starts UpdateMeasurement. If the network check or
+ * server. A tap maps the row to a server value and a local value and starts UpdateMeasurement,
+ * which saves the local one to the "credentials" preferences once the server change succeeds.
+ * If the network check or
  * ServerCommunication.isActive() fails, it just closes the screen. The task runs readUserDetail,
  * which after a good read calls updateUserDetail and then getAlertsForAssets; that one reposts
  * each returned alert through updateAlertsMetrics with the new measurement. On success the screen
@@ -130,9 +131,6 @@
 		super.onListItemClick(l, v, position, id);
 		String measurementTypeServer = null;
 		String measurementTypeLocal = null;
-
-		SharedPreferences.Editor unitsSharedPref = ViperApplication.sAppContext
-				.getSharedPreferences("credentials", MODE_PRIVATE).edit();
 
 		// Both US and UK send "Imperial" to the server and only the local value tells them apart,
 		// so row 2 maps to ("Imperial", "UK").
@@ -150,14 +148,13 @@
 			measurementTypeLocal = "UK";
 			break;
 		}
-		// The local choice is saved only when online and the server is active, and before the
-		// request starts, so it stays saved even if the request later fails; offline, the screen
-		// closes with nothing saved and no result set.
+		// The request starts only when online and the server is active; the local choice is
+		// saved by the task once the server has accepted it, so a failed request leaves the old
+		// value in place. Offline, the screen closes with nothing saved and no result set.
 		if (AppUtils.checkNetworkStatus(DistanceUnits.this)
 				&& ServerCommunication.isActive()) {
-			unitsSharedPref.putString("units_local", measurementTypeLocal);
-			unitsSharedPref.commit();
-			updateMeasurement = new UpdateMeasurement(measurementTypeServer);
+			updateMeasurement = new UpdateMeasurement(measurementTypeServer,
+					measurementTypeLocal);
 			updateMeasurement.execute();
 		} else {
 			this.finish();
@@ -174,9 +171,21 @@
 		 */
 		private String measurementType;
 
+		/**
+		 * The local value, "US", "metric" or "UK", saved to the "credentials" preferences only
+		 * after the update succeeds; null saves nothing.
+		 */
+		private String measurementTypeLocal;
+
 		public UpdateMeasurement(String measurementType) {
+			this(measurementType, null);
+		}
+
+		public UpdateMeasurement(String measurementType,
+				String measurementTypeLocal) {
 			super();
 			this.measurementType = measurementType;
+			this.measurementTypeLocal = measurementTypeLocal;
 		}
 
 		@Override
@@ -217,9 +226,15 @@
 				progressDialog.dismiss();
 			}
 
-			// Success is judged only by the status of the first read in readUserDetail; the
-			// responses of the user and alert updates are not checked.
+			// readUserDetail returns a summary with status 0 only when the user record and every
+			// alert were updated; anything else is a failure and nothing is saved.
 			if ((result != null) && (result.mStatusCode == 0)) {
+				if (measurementTypeLocal != null) {
+					SharedPreferences.Editor unitsSharedPref = ViperApplication.sAppContext
+							.getSharedPreferences("credentials", MODE_PRIVATE).edit();
+					unitsSharedPref.putString("units_local", measurementTypeLocal);
+					unitsSharedPref.commit();
+				}
 				showDialog(2);
 				Intent data = new Intent();
 				// The caller receives the server unit value as the Intent action, for example
@@ -253,8 +268,9 @@
 	/**
 	 * Reads the user record, and only if its status is 0 and Return.Results has a non-empty Id and
 	 * Measurement does it update the user's unit and then the alerts. The existing Measurement is
-	 * only tested for emptiness, not compared with the new value. Returns the read's summary, not
-	 * those of the follow-up requests.
+	 * only tested for emptiness, not compared with the new value. Returns the read's summary only
+	 * when the user update and every alert update succeed; a failed user update returns its own
+	 * summary (null without a response), and a skipped update or failed alert update returns null.
 	 */
 	private ResponseSummary readUserDetail(String measurementType)
 			throws JSONException, ClientProtocolException, IOException {
@@ -281,15 +297,23 @@
 						.getJSONObject("Results");
 				String userId = resultsObject.getString("Id");
 
-				if (!TextUtils.isEmpty(userId)) {
-					String measurement = resultsObject.getString("Measurement");
-
-					if (!TextUtils.isEmpty(measurement)) {
-						updateUserDetail(userId, measurementType);
-						getAlertsForAssets(measurementType);
-					}
+				// Without an Id and Measurement nothing is updated, so the read must not be
+				// reported as a successful change.
+				if (TextUtils.isEmpty(userId)
+						|| TextUtils.isEmpty(resultsObject.getString("Measurement"))) {
+					return null;
 				}
 
+				ResponseSummary updateSummary = updateUserDetail(userId,
+						measurementType);
+				if ((updateSummary == null) || (updateSummary.mStatusCode != 0)) {
+					return updateSummary;
+				}
+
+				if (!getAlertsForAssets(measurementType)) {
+					return null;
+				}
+
 			}
 
 		}
@@ -297,8 +321,8 @@
 	}
 
 	/**
-	 * Appends the user id to the path before the query string and posts the server unit value; the
-	 * summary is returned but readUserDetail ignores it.
+	 * Appends the user id to the path before the query string and posts the server unit value;
+	 * readUserDetail treats a null summary or a non-zero status as a failed change.
 	 */
 	private ResponseSummary updateUserDetail(String userId,
 			String measurementType) throws JSONException,
@@ -325,10 +349,11 @@
 
 	/**
 	 * Joins the asset ids of all devices with commas. For assets 11 and 12, "11,12," is cut to
-	 * "11,12" and then "/100" is appended. With no devices, no request is made and null is
-	 * returned.
-	 */
-	private ResponseSummary getAlertsForAssets(String measurementType) throws JSONException, 
+	 * "11,12" and then "/100" is appended. With no devices, no request is made and true is
+	 * returned. Returns false when the alert list cannot be read or any alert update gives no
+	 * response or a non-zero status; the remaining alerts are still posted.
+	 */
+	private boolean getAlertsForAssets(String measurementType) throws JSONException, 
 			ClientProtocolException, IOException {
 		StringBuilder Url = ServerCommunication.getInstance(DistanceUnits.this)
 				.buildUrl(R.string.baseUrl, R.string.getAlertsForAssets);
@@ -336,7 +361,7 @@
 		ArrayList<Cars> pdata = Helper.getInstance(DistanceUnits.this)
 				.getListOfDevice();
 		if (pdata.isEmpty()) {
-			return null;
+			return true;
 		}
 		for (Cars deviceInfo : pdata) {
 			deviceId.append(deviceInfo.assetId);
@@ -352,11 +377,13 @@
 		String data = ServerCommunication.getInstance(DistanceUnits.this)
 				.getInputStreamWithCookie(Url.toString(), 0);
 
+		boolean alertsUpdated = false;
 		ResponseSummary responseSummary = null;
 		if (!TextUtils.isEmpty(data)) {
 			responseSummary = AppParser.getInstance().parseStandardCalampSummary(
 					data);
 			if (responseSummary.mStatusCode == 0) {
+				alertsUpdated = true;
 				Alert alert;
 				JSONObject rootObject = new JSONObject(data);
 				JSONObject returnObject = rootObject.getJSONObject("Return");
@@ -396,11 +423,16 @@
 					nameValuePair.add(new BasicNameValuePair("Language",alert.language));
 					nameValuePair.add(new BasicNameValuePair("Assets",alert.assetId));
 					nameValuePair.add(new BasicNameValuePair("Types",alert.types));
-					updateAlertsMetrics(alert.id,nameValuePair);
+					// A missing response or non-zero status only marks the change as failed; the
+					// remaining alerts are still posted.
+					ResponseSummary alertSummary = updateAlertsMetrics(alert.id,nameValuePair);
+					if ((alertSummary == null) || (alertSummary.mStatusCode != 0)) {
+						alertsUpdated = false;
+					}
 				}
 			}
 		}
-		return responseSummary;
+		return alertsUpdated;
 	}
 
 	/**
@@ -442,8 +474,8 @@
 	}
 
 	/**
-	 * Puts the alert id in the path, then the session query, and posts the pairs; the summary is
-	 * returned but getAlertsForAssets ignores it.
+	 * Puts the alert id in the path, then the session query, and posts the pairs; getAlertsForAssets
+	 * counts a null summary or a non-zero status as a failed update.
 	 */
 	private ResponseSummary updateAlertsMetrics(String id, List<NameValuePair> param) throws JSONException,
 	ClientProtocolException, IOException {
